A certificate context finds out which of the storage's keys the container links to its certificate object, but it uses that only to pick one key for the parsed certificate and then throws the rest away. A caller that wants every key belonging to a certificate, for example to list them or remove them along with it, has no way to ask. It would have to parse the certificate, and even then it learns about only one key.

The context should report the owner's key indices linked to its object, each once and in the container's order, without parsing the certificate. The key attached by getCertificate must stay the same.

Today getCertificate does three jobs in one body. It acquires the object, checks that its type is an X.509 certificate, and parses the data. It then lists the key IDs the container links to the object's handle and matches each listed ID against the owner's key list with SBStrUtils.stringEquals. While matching, it keeps three running candidates: keyIndex for the first key with a secret part, pKeyIndex for the first public-only key, and pIdx for the first key with any public part. At the end it attaches keyIndex, else pKeyIndex, else pIdx. All the matching is done on locals inside a try/finally that frees the TElStringList of IDs. Once a candidate is chosen, the knowledge of which owner keys belong to this certificate is gone.

That is the gap. The context already knows how to relate a container object to owner key indices, and that relation is useful on its own. A storage that wants to show the keys of a certificate, or remove a certificate together with its keys, cannot get at it. The only public route is getCertificate, which parses the certificate and exposes at most one key through setKeyMaterial. Parsing just to learn about keys is wasteful, and getCertificate also caches the certificate in FCert. So asking about keys that way has the side effect of creating and holding a parsed certificate.

I want to split the matching from the choosing. One private helper, collectLinkedKeyIndices, takes an acquired object. It lists its linked IDs, walks the owner's keys in the same nested order as today, and returns the matching owner indices as an int array. A second private helper, selectKeyIndex, runs the three-candidate rule over that array and returns the chosen index or -1. getCertificate then calls one after the other and attaches the result. A new public method, getLinkedKeyIndices, acquires the object, calls the collecting helper, and releases the object in a finally, just like getAttribute and setAttribute. That method is the one thing callers would use by name.

I considered keeping the loop inline in getCertificate and copying it into the new public method. That would mean two copies of a fiddly nested do/while with a shared ID-matching rule, and they would drift. I also considered having the public method return the key materials themselves, or a TElStringList of IDs. Owner indices fit better. getCertificate already works in owner indices through FOwner.getKey and FOwner.getKeys, and the storage addresses its keys by index. I am not adding any caching of the linked list. Like getAttribute, every call goes back to the container, so the answer tracks the container's current linking and invalidate needs no new state.

The selection must give exactly the same key as before. Each candidate is fixed by the first qualifying (i, j) pair in "listed ID, then owner key" order. The collecting helper emits indices in that same order, so a linear pass over the array sees the keys in the same sequence. The old inner-loop break fired only once all three candidates were set, so skipping it cannot change any of them. The helper also drops an owner index already seen. That matters when the container lists the same ID twice, or when two listed IDs match one owner key. Dropping a later repeat never changes a "first qualifying" result, because the first occurrence is kept in place. The instanceof TElPublicKeyMaterial test moves into selectKeyIndex unchanged. A linked key of another kind still appears in getLinkedKeyIndices, since it is linked, but it is never a candidate for attachment, as today.

Here is one example. Say the container lists "K1" and "K2" for the object, owner key 2 has ID "K1" and is public-only, and owner key 5 has ID "K2" with public and secret parts. Under the present lines, i=0 finds j=2 and sets pKeyIndex and pIdx to 2. Then i=1 finds j=5 and sets keyIndex to 5, and key 5 is attached while the pair {2, 5} is discarded. Under the new lines, collectLinkedKeyIndices yields [2, 5] and selectKeyIndex returns 5, so getCertificate attaches key 5 again. getLinkedKeyIndices returns [2, 5] without parsing anything.

A second example is a duplicate listing. The container lists "K1" twice, and only owner key 2, which is public-only, has that ID. The present loop visits j=2 on both passes, and pKeyIndex and pIdx stay at 2 from the first visit. The new helper returns [2], and selection gives 2 as before. With no matching key at all, the array is empty, selectKeyIndex returns -1, and no key material is set, which matches today.

For the array, I size a scratch buffer at FOwner.getKeyCount() entries. That is safe because the distinct matching indices are a subset of the owner's indices, so the count cannot exceed it. I then copy the used part out with System.arraycopy, so the result length equals the number of linked keys. The duplicate check is a short linear scan over what has been found so far. Key counts in a storage are small, and the old code was already quadratic in IDs times keys, so that is fine. No new import is needed.

Exception handling stays as it was in getCertificate. The ID list is now created and freed inside collectLinkedKeyIndices with its own try/finally. That call sits inside the existing try whose catch frees the half-built certificate and rethrows, so a failure in listKeys still disposes of the certificate and still leaves FCert unset. The outer finally still releases the acquired object. In getLinkedKeyIndices, a missing object raises 152065 with the same message the other accessors use. Like getAttribute, it does not check the object type. It only reports links, and the type check belongs to parsing.

Several locals in getCertificate become dead once the loop moves out: ids, key, tmp, tmp2, i, j, pKeyIndex and pIdx. I drop them and keep keyIndex plus a new linked array. The comments need mending too. The class comment should mention that the linked key indices are available. The javadoc of getCertificate says only "attaches a key", and it should state the rule plainly now that the rule lives in a helper. The worked example that sat inside the old loop moves onto selectKeyIndex, since that is where the rule now lives.

Callers keep working as before. The storage constructs contexts with the same three-argument constructor. It calls getObjectID and invalidate during refresh and getCertificateKeyID by index, and none of those change. getCertificate keeps its signature, its error codes 152065 and 152066, its caching of FCert only on success, and its choice of key.

A test should pin down several cases. First, a certificate linked to one public-only key and one full key pair still gets the full pair attached. Second, when only public keys are linked, the first in container order is attached. Third, getLinkedKeyIndices returns the indices in container listing order. Fourth, a repeated listed ID yields that index once. Fifth, a linked key that is not public key material shows up in the indices but is never attached. Finally, calling getLinkedKeyIndices on a context whose object has gone from the container raises 152065, and calling it on a valid context leaves the cached certificate unset.

@@ -1,7 +1,8 @@
 /*
  * Represents one certificate object in the container by its object ID and loads data from it on
  * request: the parsed certificate with the most capable matching key from the owning storage, the
- * object's ID property, and attributes. Every access acquires the object from the container and
+ * indices of all owner keys the container links to it, the object's ID property, and attributes.
+ * Every access acquires the object from the container and
  * releases it in a finally. The certificate and the ID property are cached, and invalidate resets
  * the ID cache when refreshContent orphans the context.
  */
@@ -50,22 +51,16 @@
 
   /**
    * Returns the cached certificate if present; otherwise it raises 152065 when the object is
-   * absent and 152066 when its type is not X.509 certificate, then parses the data and attaches a
-   * key.
+   * absent and 152066 when its type is not X.509 certificate, then parses the data and attaches the
+   * most capable of the owner keys linked to the object: one with a secret part, else a public-only
+   * key, else any key with a public part.
    */
   public final TElX509Certificate getCertificate() {
     TElX509Certificate result;
     TElCustomCryptoObject obj;
     byte[] buf;
-    TElStringList ids;
-    TElKeyMaterial key;
-    int tmp;
-    int j;
-    int i;
+    int[] linked;
     int keyIndex;
-    int pKeyIndex;
-    int pIdx;
-    int tmp2;
     result = FCert;
     if (result != null) {
       return result;
@@ -89,79 +84,13 @@
 
         result.loadFromBuffer(buf, 0, (buf != null ? buf.length : 0));
 
-        ids = new TElStringList();
-        try {
-
-          // Lists the IDs of keys the container links to this certificate object.
-          FContainer.listKeys(ids, obj.getObjectHandle(), null);
-
-          keyIndex = -1;
-          pKeyIndex = -1;
-          pIdx = -1;
-
-          // establish the key to assign to the certificate depending on a number of factors
-          // best candidate is a full key pair (i.e. a private key entry), like which can sign data, etc.
-          // next candidate is a public-only key, then any key with a public part
-          tmp = ids.getCount() - 1;
-          i = -1;
-          if (tmp >= 0) {
-            do {
-              i++;
-              // Each linked ID is looked up in the owner's key list. keyIndex takes the first key
-              // with a secret part, pKeyIndex the first public-only key, and pIdx the first with
-              // any public part. For example, linked owner keys 2 (public only) and 5 (public and
-              // secret) give keyIndex 5, pKeyIndex 2, pIdx 2, so key 5 is attached.
-              tmp2 = FOwner.getKeyCount() - 1;
-              j = -1;
-              if (tmp2 >= 0) {
-                do {
-                  j++;
-                  if (SBStrUtils.stringEquals(FOwner.getKeyID(j), ids.getString(i))) {
-                    key = FOwner.getKey(j);
-                    if (key instanceof TElPublicKeyMaterial) {
-
-                      if ((keyIndex < 0) && (((TElPublicKeyMaterial) key).getSecretKey())) {
-                        keyIndex = j;
-                      }
-
-                      if ((pKeyIndex < 0) && (((TElPublicKeyMaterial) key).getPublicKey()) && !(((TElPublicKeyMaterial) key).getSecretKey())) {
-                        pKeyIndex = j;
-                      }
-
-                      if ((pIdx < 0) && (((TElPublicKeyMaterial) key).getPublicKey())) {
-                        pIdx = j;
-                      }
-
-                      if ((keyIndex >= 0) && (pKeyIndex >= 0) && (pIdx >= 0)) {
-                        // Exits only the inner loop once all three candidates are found.
-                        break;
-                      }
-
-                    }
-                  }
-                } while (tmp2 > j);
-              }
-            } while (tmp > i);
-          }
-
-          // assign key to new cert object
-          if (keyIndex >= 0) {
-            result.setKeyMaterial((TElPublicKeyMaterial) FOwner.getKeys(keyIndex));
-          } else {
-            if (pKeyIndex >= 0) {
-              result.setKeyMaterial((TElPublicKeyMaterial) FOwner.getKeys(pKeyIndex));
-            } else {
-              if (pIdx >= 0) {
-                result.setKeyMaterial((TElPublicKeyMaterial) FOwner.getKeys(pIdx));
-              }
-            }
-          }
-        } finally {
-          {
-            Object[] tmp3 = new Object[]{ids};
-            SBUtils.freeAndNil(tmp3);
-            ids = (TElStringList) tmp3[0];
-          }
+        // establish the key to assign to the certificate from the owner keys linked to the object
+        linked = collectLinkedKeyIndices(obj);
+        keyIndex = selectKeyIndex(linked);
+
+        // assign key to new cert object
+        if (keyIndex >= 0) {
+          result.setKeyMaterial((TElPublicKeyMaterial) FOwner.getKeys(keyIndex));
         }
       } catch (Throwable e) {
         // the certificate is only disposed of when loading it failed
@@ -182,6 +111,31 @@
   }
 
   /**
+   * Returns the indices of the owner's keys that the container links to this certificate object,
+   * each index once, in the order the container lists the linked IDs. Not cached: every call
+   * acquires the object again. Raises 152065 when the object is absent.
+   */
+  public final int[] getLinkedKeyIndices() {
+    int[] result;
+    TElCustomCryptoObject obj;
+    obj = FContainer.acquireObject(FObjectID, null);
+    if (obj == null) {
+      throw new EElUniversalCertStorageError(152065, "Certificate with the provided ID not found in the storage");
+    }
+
+    try {
+
+      result = collectLinkedKeyIndices(obj);
+
+    } finally {
+      TElCustomCryptoObject[] objRef = new TElCustomCryptoObject[]{obj};
+      FContainer.releaseObject(objRef);
+    }
+
+    return result;
+  }
+
+  /**
    * The flag is set in finally, so if reading the property throws, later calls return the previous
    * value without retrying until invalidate resets it.
    */
@@ -272,12 +226,119 @@
     }
   }
 
+  /**
+   * Lists the IDs of keys the container links to the given object and looks each one up in the
+   * owner's key list. Indices come in listed-ID order and, for one ID, in the owner's key order;
+   * an index matched again later is not repeated.
+   */
+  private int[] collectLinkedKeyIndices(TElCustomCryptoObject obj) {
+    int[] result;
+    int[] found;
+    int count;
+    boolean seen;
+    TElStringList ids;
+    int tmp;
+    int tmp2;
+    int i;
+    int j;
+    int k;
+    found = new int[FOwner.getKeyCount()];
+    count = 0;
+    ids = new TElStringList();
+    try {
+
+      // Lists the IDs of keys the container links to this certificate object.
+      FContainer.listKeys(ids, obj.getObjectHandle(), null);
+
+      tmp = ids.getCount() - 1;
+      i = -1;
+      if (tmp >= 0) {
+        do {
+          i++;
+          tmp2 = FOwner.getKeyCount() - 1;
+          j = -1;
+          if (tmp2 >= 0) {
+            do {
+              j++;
+              if (SBStrUtils.stringEquals(FOwner.getKeyID(j), ids.getString(i))) {
+                seen = false;
+                for (k = 0; k < count; k++) {
+                  if (found[k] == j) {
+                    seen = true;
+                    break;
+                  }
+                }
+                if (!seen) {
+                  found[count] = j;
+                  count++;
+                }
+              }
+            } while (tmp2 > j);
+          }
+        } while (tmp > i);
+      }
+    } finally {
+      {
+        Object[] tmp3 = new Object[]{ids};
+        SBUtils.freeAndNil(tmp3);
+        ids = (TElStringList) tmp3[0];
+      }
+    }
+
+    result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
   public TElUniversalCertStorageContext() {}
 
   public static void fpc_init_typed_consts_helper() {}
 
   public String getObjectID() {
     return FObjectID;
+  }
+
+  /**
+   * Picks the key to attach from linked owner indices. The best candidate is a full key pair (i.e.
+   * a private key entry), like which can sign data; next is a public-only key, then any key with a
+   * public part; -1 when none qualifies. For example, linked owner keys 2 (public only) and 5
+   * (public and secret) give keyIndex 5, pKeyIndex 2, pIdx 2, so key 5 is chosen.
+   */
+  private int selectKeyIndex(int[] linked) {
+    TElKeyMaterial key;
+    int keyIndex;
+    int pKeyIndex;
+    int pIdx;
+    int i;
+    keyIndex = -1;
+    pKeyIndex = -1;
+    pIdx = -1;
+    for (i = 0; i < linked.length; i++) {
+      key = FOwner.getKey(linked[i]);
+      if (key instanceof TElPublicKeyMaterial) {
+
+        if ((keyIndex < 0) && (((TElPublicKeyMaterial) key).getSecretKey())) {
+          keyIndex = linked[i];
+        }
+
+        if ((pKeyIndex < 0) && (((TElPublicKeyMaterial) key).getPublicKey()) && !(((TElPublicKeyMaterial) key).getSecretKey())) {
+          pKeyIndex = linked[i];
+        }
+
+        if ((pIdx < 0) && (((TElPublicKeyMaterial) key).getPublicKey())) {
+          pIdx = linked[i];
+        }
+
+      }
+    }
+
+    if (keyIndex >= 0) {
+      return keyIndex;
+    }
+    if (pKeyIndex >= 0) {
+      return pKeyIndex;
+    }
+    return pIdx;
   }
 
   // rethrows any throwable without having to declare it
